The creator that rebuilds ApplicationMetadata from a parcel handles its five string fields (ids 2, 3, 6, 8 and 9) as five copies of the same case, each with its own local variable. The reading loop is long and repetitive, and the real differences are hard to spot: the WebImage list, the string list and the Uri read through its creator. Fold the identical string handling into one path so the loop shows only what differs. The parcel layout, the constructor argument order and every decoded value must stay exactly as they are today.

Today createFromParcel declares eight locals, one per field id from 2 to 9, each on its own line with a blank line after it. The loop reads a header, switches on its field id and fills one local per case. Five of those cases, for ids 2, 3, 6, 8 and 9, are the same statement: `SafeParcelReader.createString(parcel, header)` assigned to a different variable. Only the target name changes. Most cases also carry a stray blank line before their `break`.

That repetition is the weakness. Someone reading the switch has to check five near-identical blocks to be sure none of them reads a string list or a parcelable by mistake. The three cases that really differ (the typed WebImage list for id 4, the string list for id 5, the Uri via `Uri.CREATOR` for id 7) are buried among them. The header comment also has to describe all eight locals as if they were handled the same way, which hides the point.

My plan is to keep the strings in one `String[]` indexed directly by field id. I store the result of `SafeParcelReader.getFieldId(header)` in a local `id`, switch on it, and stack `case 2:`, `case 3:`, `case 6:`, `case 8:` and `case 9:` over one `strings[id] = SafeParcelReader.createString(parcel, header);`. The array has ten slots, so every id that reaches this branch (nine at most) is in range. Slots 0, 1, 4, 5 and 7 are never written, which costs a few null references per decode. Indexing by the real id, instead of packing the strings into five slots, makes the constructor call read like a map of the parcel: `strings[2]`, `strings[3]`, `images`, `field5`, `strings[6]`, `uri`, `strings[8]`, `strings[9]`.

I considered a helper method that takes the parcel and header and returns a string. It would not help, because `SafeParcelReader.createString` already is that helper. The duplication is in the assignment targets, not in the call. I also considered a map from id to value. That brings boxing and casts into a method that only needs five fixed slots, and the constructor would then have to pull values out by key with unchecked lookups. An array has the same shape with less machinery. The three non-string fields keep their own typed locals, because they really do differ, and merging them would need casts at the constructor.

Behaviour has to stay identical, and it does. Missing fields still end up null, because a new `String[]` starts as all nulls, just as the old locals started as `null`. A repeated id still ends with the last value, because each occurrence overwrites the same slot, just as it overwrote the same variable before. Ids outside 2 to 9 still reach `default` and `SafeParcelReader.skipUnknownField`, since the case labels are unchanged. `ensureAtEnd` still runs after the loop with the same `end`.

Take a parcel with id 3 set to "a", id 9 set to "b" and an unknown id 12. Under the present lines, `field3` becomes "a", `field9` becomes "b", id 12 is skipped, and the constructor gets null, "a", null, null, null, null, null, "b". Under the new lines, `strings[3]` is "a", `strings[9]` is "b", id 12 is still skipped, and the constructor gets the same eight arguments in the same positions. A second parcel that carries id 7 with a Uri and id 4 with two WebImage entries still reads those through `Uri.CREATOR` and `WebImage.CREATOR`, because those cases are only tidied. The stray blank lines go, but their statements stay the same.

The change touches several places in the file. The header comment speaks of "locals" for every id and must now say that the string ids share one case and one slot array. The declaration block shrinks to the array plus the three typed locals. The switch gets the shared string case in place of cases 2 and 3. The old case 6 disappears from between cases 5 and 7. Cases 8 and 9 disappear after case 7. The comment above the constructor says that adding an id means changing both the switch and the call. That remains true, but it should also say that a new string id needs a label on the shared case, and that the array must grow if the id is above 9.

The bound is the only new risk. If someone later adds a string at id 10 as another stacked label without growing the array, `strings[10]` throws `ArrayIndexOutOfBoundsException` instead of storing the value. I mention the array size in the constructor comment so that step is not missed. Ids 4, 5 and 7 never touch the array, so they cannot go wrong this way.

A round-trip test should pin this down. Build a parcel in SafeParcel layout with all eight fields set to distinct values. Decode it and check that each getter returns the value written under the matching id, so a swapped slot such as `strings[6]` versus `strings[8]` would fail. A second case should leave the string fields out entirely and check they come back null. A third should repeat id 2 twice to confirm the last value wins. A fourth should include an unknown id between known ones to confirm it is skipped without shifting anything. `newArray` is untouched and needs no new coverage.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an ApplicationMetadata from a SafeParcel-layout parcel. It reads the object header to
- * find the end position, then reads field headers until that point. Ids 2 to 9 are stored in
- * locals: strings, a typed list of WebImage, a string list and a nested Uri. Other ids are
- * skipped, and fields missing from the parcel stay null. After ensureAtEnd confirms the reader
- * stopped exactly at the end, the eight locals go to the constructor in id order.
+ * find the end position, then reads field headers until that point. The five string ids (2, 3,
+ * 6, 8 and 9) share one case and land in a slot array indexed by field id; ids 4, 5 and 7 hold a
+ * typed list of WebImage, a string list and a nested Uri. Other ids are skipped, and fields
+ * missing from the parcel stay null. After ensureAtEnd confirms the reader stopped exactly at the
+ * end, the eight values go to the constructor in id order.
  */
 package com.google.android.gms.cast;
 
@@ -22,58 +23,36 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        String field2 = null;
-
-        String field3 = null;
-
+        // Indexed by field id; only slots 2, 3, 6, 8 and 9 are ever written.
+        String[] strings = new String[10];
         ArrayList images = null;
-
         ArrayList<String> field5 = null;
-
-        String field6 = null;
-
         Uri uri = null;
-
-        String field8 = null;
-
-        String field9 = null;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
+                // Every string field is read the same way, so the ids share one case and the
+                // value is stored in the slot named by its id.
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-
+                case 6:
+                case 8:
+                case 9:
+                    strings[id] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
                     // Each list element is decoded with WebImage.CREATOR, and the list is passed
                     // as it is to the constructor.
                     images = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
-
                     break;
                 case 5:
                     field5 = SafeParcelReader.createStringList(parcel, header);
-
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-
                     break;
                 case 7:
                     // Read as a nested parcelable through Uri.CREATOR rather than as a string.
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
-
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
-
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids without a case are handed to SafeParcelReader.skipUnknownField instead of failing here.
                 default:
@@ -83,8 +62,10 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order matches field ids 2 to 9, so adding an id means changing both the
-        // switch and this call.
-        return new ApplicationMetadata(field2, field3, images, field5, field6, uri, field8, field9);
+        // switch and this call; a new string id also needs a label on the shared case, and the
+        // strings array must grow if the id is above 9.
+        return new ApplicationMetadata(strings[2], strings[3], images, field5, strings[6], uri,
+                strings[8], strings[9]);
     }
 
     @Override
